The client can only hand back a stored file's raw bytes, a stream, or a copy on disk. Anyone who just wants the text has to decode the bytes and pick a charset at every call site. Anyone reading a tab-separated export line by line also has to split on the line ending themselves, and that logic is easy to get subtly wrong. The client should be able to return a file's content as text, by path or by id, in UTF-8 or a chosen charset. It should also return the content as lines split on the line ending the client already defines. Existing implementations must keep compiling unchanged.

Today the byte-level read methods are the only way to get a file's contents into memory: fetchFileContent takes a path and fetchFileContentById takes an id, and both return byte[]. Every caller that wants a String has to wrap the result in a new String with an explicit charset. The example program that reads a big file does exactly this with UTF-8 and then trims. The same decode step gets repeated, and a caller that forgets the charset argument silently falls back to the platform default.

The interface also defines CSV_SEPARATOR and CSV_LINE_END, and its own comment says lines end with a bare LF. That line ending is a fact every reader of an export has to honour. Nothing in the client helps with it, though. A consumer who pulls an exported file through fetchFileContent has to decode it and then split it, and the splitting has traps. String.split drops trailing empty strings, which hides blank lines at the end of a file. Splitting on a regex that also matches CRLF would disagree with the stated format.

The obvious constraint is that this is an interface with existing implementers. At least one abstract base class and the export/import class implement it. Adding abstract methods would break every implementation, and I am not allowed to touch those here. So the new reads have to be default methods built purely on the abstract byte reads already declared. That keeps every implementation compiling and gives them the feature for free. It does require the build to target Java 8 or later, which is probably the case but still has to be checked against the project's compiler settings. Static utility methods on the interface would need the same language level and would not get the dispatch to the right implementation's fetch, so defaults are the better fit.

I add four text reads. There is a path form and an id form, to match the interface's habit of offering both, and each comes with and without an explicit Charset. The no-charset variants delegate with StandardCharsets.UTF_8 rather than the platform default, so results don't depend on the machine. Each text read calls the corresponding byte read once and decodes it. If the byte read gives back null, the text read returns null instead of throwing a NullPointerException from the String constructor. Whether implementations ever return null for a missing file is unclear from here; getInputStream does return null for a missing path in one test, so being tolerant costs nothing. A null charset still throws NullPointerException from the String constructor, which is the honest outcome for a caller error.

For lines I add one method taking a path and a charset. It decodes through the text read and then scans with indexOf for CSV_LINE_END, advancing by its length. I use the constant rather than a literal so the splitting stays tied to the format the interface advertises. Every segment before a line end becomes a line, including empty ones. Whatever follows the last line end becomes a final line only if it is non-empty. So a file with a trailing newline does not produce a phantom empty last entry, while a file without one still yields its last line. Null text gives a null list, consistent with the text reads.

Some concrete values. For a file holding the UTF-8 bytes of "alpha", the current code needs new String(fetchFileContent(path), UTF_8) to get "alpha". With the new reads, fetchFileText(path) returns "alpha" directly. For a file holding "x\ty\nz\n", the lines method returns two entries, "x\ty" and "z". Tabs are untouched, so the caller can still split on CSV_SEPARATOR. For "a\n\nb" it returns "a", "" and "b", keeping the blank middle line. An empty file gives an empty list, and a file that is just "\n" gives one empty string.

An edge case worth stating in the documentation is CRLF input. Because the split is on a bare LF, a file written with CRLF keeps a trailing carriage return on every line. That is correct for the format as declared, and I would rather document it than guess. I extend the comment on CSV_LINE_END to say so. I also add a sentence to the interface's header comment saying that the text reads are defaults built on the byte reads, so implementers know they need not override them.

Nothing else changes. No existing signature, constant value or comment claim about exceptions becomes false. All new methods declare throws Exception like their neighbours, so the header's statement that every method except getConfig declares a checked exception still holds. The closing comment calling getConfig the only exception-free method is also still true. The imports grow by Charset, StandardCharsets and ArrayList, all standard library.

I don't add an id form of the line split. Line reading is aimed at exported files, which callers address by path. The id text reads already cover decoding by id, and a caller can split that text if needed. Keeping the line method single avoids growing the surface with a combination nothing obviously needs.

A test should pin down a few things. A UTF-8 file round-trips through the default text read. An explicit charset such as ISO-8859-1 decodes non-ASCII bytes differently. The id form reads the same content as the path form. The line split should be checked on a trailing newline, a missing trailing newline, an empty middle line, an empty file and CRLF input, where the carriage return must be kept. A stub implementation whose byte read returns null should yield null from both the text read and the lines read.

@@ -5,12 +5,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every method except getConfig declares a checked exception, so callers must catch or propagate
- * it. Most operations come in a path form and a ById form.
+ * it. Most operations come in a path form and a ById form. The text reads are default methods
+ * built on fetchFileContent and fetchFileContentById, so implementations get them without
+ * overriding anything.
  */
 public interface ICloudFsClient {
 
@@ -21,7 +26,8 @@
     String CSV_SEPARATOR = "\t";
 
     /**
-     * Lines end with a bare LF, not CRLF.
+     * Lines end with a bare LF, not CRLF. fetchFileLines splits on this value, so a file written
+     * with CRLF keeps a trailing carriage return on each line.
      */
     String CSV_LINE_END = "\n";
 
@@ -115,6 +121,61 @@
     byte[] fetchFileContentById(String fname) throws Exception;
 
     /**
+     * 下载文件并按指定字符集解码为文本，文件内容为null时返回null
+     *
+     * @param fname
+     * @param charset
+     * @return
+     * @throws Exception
+     */
+    default String fetchFileText(String fname, Charset charset) throws Exception {
+        byte[] content = fetchFileContent(fname);
+        return content == null ? null : new String(content, charset);
+    }
+
+    /**
+     * 下载文件并按UTF-8解码为文本
+     */
+    default String fetchFileText(String fname) throws Exception {
+        return fetchFileText(fname, StandardCharsets.UTF_8);
+    }
+
+    default String fetchFileTextById(String fname, Charset charset) throws Exception {
+        byte[] content = fetchFileContentById(fname);
+        return content == null ? null : new String(content, charset);
+    }
+
+    default String fetchFileTextById(String fname) throws Exception {
+        return fetchFileTextById(fname, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 下载文本文件并按CSV_LINE_END拆分为行，末尾换行后不再产生空行，文件内容为null时返回null
+     *
+     * @param fname
+     * @param charset
+     * @return
+     * @throws Exception
+     */
+    default List<String> fetchFileLines(String fname, Charset charset) throws Exception {
+        String text = fetchFileText(fname, charset);
+        if (text == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf(CSV_LINE_END, start)) >= 0) {
+            lines.add(text.substring(start, end));
+            start = end + CSV_LINE_END.length();
+        }
+        if (start < text.length()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
+
+    /**
      * 获取指定目录下的全部文件
      * 此方法需要根据相应的索引服务做相应的翻页大小调整
      *
